The SkyEye event names are spelled out in full for every page. Four page groups repeat the same three strings, the two search list positions repeat them again with a position inserted, and the toolbar click writes out the common beginning once more. A typo in any one of these would compile and quietly produce a wrong event name. Each recurring part of these names should be written in a single place, so that the naming scheme can be read and checked at a glance. Every public constant must keep its name and exact value and remain usable as a compile-time constant.

These constants hold the event names for show, click and close, grouped by page. Home, GetLatestPriceSuccessResult, PostRFQ_Success and Search each carry "SkyEye_Show1", "SkyEye_Click1" and "SkyEye_Close1" as separate literals. The search list has six more with Position1 or Position2 in the middle, and Toobar_SkyEye_Click is "SkyEye_Click". That makes nineteen literals that all begin with the same seven characters, and nothing in the code says they are meant to agree.

The weakness is that the agreement is only kept by eye. If someone adds a page by copying a group and slips to "SkyEye_Shwo1", the compiler accepts it and the constant's name still looks right. The mistake would probably only surface when somebody notices an event missing. A misspelled identifier, on the other hand, fails to compile, so I want the recurring parts to be identifiers and not repeated text.

The names have a plain structure: a common prefix, an optional position, then an action. I declare private pieces for exactly those: SKYEYE for the prefix, POSITION1 and POSITION2 built on top of it, and SHOW1, CLICK1 and CLOSE1 for the actions. Each page constant then becomes a concatenation of two pieces. The toolbar click takes the prefix plus the literal "Click", because it has no numeric suffix and nothing else shares that ending; a named piece for one use would add noise.

One alternative is to let the later groups point at the Home constants, for instance defining the Search show event as Page_Home_Success_SkyEye_Show1. That removes literals too, but it suggests that Search depends on Home, and a later change to Home would silently move the others. Another is to collapse the four identical groups into one public set. That would break any code that uses the per-page names, and those names at least record which page an event belongs to. Neutral private pieces avoid both problems.

Working two values through: Page_Search_SkyEye_Close1 is the literal "SkyEye_Close1" today, and SKYEYE + CLOSE1 joins "SkyEye_" and "Close1" into the same text. Page_SearchList_SkyEye_Position2_Click1 is "SkyEye_Position2_Click1" today; POSITION2 is "SkyEye_" followed by "Position2_", and adding "Click1" gives the identical string. The underscores are the easy thing to get wrong, so I keep each one at the end of the piece before it, and the action pieces start without one.

It matters that the results are still constant expressions. Every piece is a static final String initialised from literals or from other such constants, so the compiler folds the concatenation, and the public names can still serve as case labels or annotation values. Folded strings are also interned, so even an identity comparison between two of them behaves as before. The pieces have to be declared ahead of the groups, since a static initialiser may not refer by simple name to a field declared further down. Placing them right after SCENE_SEARCH_TWO satisfies that.

There is one real cost: searching the source for the quoted literal "SkyEye_Position1_Show1", quotation marks included, no longer lands on its declaration. I soften that with a short comment on the pieces that states the order and gives this very name as an example. The existing comments remain true, because the four page groups still share values, the two positions still differ, and the toolbar click still has no suffix. Nothing changes for callers; OreoManager, for one, uses only the two render event names, which play no part in this.

A test here should compare against full literals and not rebuild the names from pieces, or it would repeat any mistake made in them. It is enough to pin the three shared values for each of the four pages, all six search list values, and "SkyEye_Click" for Toobar_SkyEye_Click. Using a few of the constants as case labels in that test would also make it fail to compile if one of them ever stopped being a compile-time constant.

@@ -26,43 +26,54 @@
 
     public static final String SCENE_SEARCH_TWO = "2001006";
 
+    /**
+     * Pieces of the event names below: prefix, optional position, then action, for example
+     * SkyEye_Position1_Show1.
+     */
+    private static final String SKYEYE = "SkyEye_";
+    private static final String POSITION1 = SKYEYE + "Position1_";
+    private static final String POSITION2 = SKYEYE + "Position2_";
+    private static final String SHOW1 = "Show1";
+    private static final String CLICK1 = "Click1";
+    private static final String CLOSE1 = "Close1";
+
 
     /**
      * The Home, GetLatestPriceSuccessResult, PostRFQ_Success and Search groups share identical
      * values, so comparing one of these strings cannot tell those pages apart.
      */
-    public static final String Page_Home_Success_SkyEye_Show1 = "SkyEye_Show1";
-    public static final String Page_Home_Success_SkyEye_Click1 = "SkyEye_Click1";
-    public static final String Page_Home_Success_SkyEye_Close1 = "SkyEye_Close1";
+    public static final String Page_Home_Success_SkyEye_Show1 = SKYEYE + SHOW1;
+    public static final String Page_Home_Success_SkyEye_Click1 = SKYEYE + CLICK1;
+    public static final String Page_Home_Success_SkyEye_Close1 = SKYEYE + CLOSE1;
 
 
-    public static final String Page_GetLatestPriceSuccessResult_SkyEye_Show1 = "SkyEye_Show1";
-    public static final String Page_GetLatestPriceSuccessResult_SkyEye_Click1 = "SkyEye_Click1";
-    public static final String Page_GetLatestPriceSuccessResult_SkyEye_Close1 = "SkyEye_Close1";
+    public static final String Page_GetLatestPriceSuccessResult_SkyEye_Show1 = SKYEYE + SHOW1;
+    public static final String Page_GetLatestPriceSuccessResult_SkyEye_Click1 = SKYEYE + CLICK1;
+    public static final String Page_GetLatestPriceSuccessResult_SkyEye_Close1 = SKYEYE + CLOSE1;
 
-    public static final String Page_PostRFQ_Success_SkyEye_Show1 = "SkyEye_Show1";
-    public static final String Page_PostRFQ_Success_SkyEye_Click1 = "SkyEye_Click1";
-    public static final String Page_PostRFQ_Success_SkyEye_Close1 = "SkyEye_Close1";
+    public static final String Page_PostRFQ_Success_SkyEye_Show1 = SKYEYE + SHOW1;
+    public static final String Page_PostRFQ_Success_SkyEye_Click1 = SKYEYE + CLICK1;
+    public static final String Page_PostRFQ_Success_SkyEye_Close1 = SKYEYE + CLOSE1;
 
-    public static final String Page_Search_SkyEye_Show1 = "SkyEye_Show1";
-    public static final String Page_Search_SkyEye_Click1 = "SkyEye_Click1";
-    public static final String Page_Search_SkyEye_Close1 = "SkyEye_Close1";
+    public static final String Page_Search_SkyEye_Show1 = SKYEYE + SHOW1;
+    public static final String Page_Search_SkyEye_Click1 = SKYEYE + CLICK1;
+    public static final String Page_Search_SkyEye_Close1 = SKYEYE + CLOSE1;
 
     /**
      * Unlike the groups above, the search list constants differ by position, so Position1 and
      * Position2 events stay distinct.
      */
-    public static final String Page_SearchList_SkyEye_Position1_Show1 = "SkyEye_Position1_Show1";
-    public static final String Page_SearchList_SkyEye_Position1_Click1 = "SkyEye_Position1_Click1";
-    public static final String Page_SearchList_SkyEye_Position1_Close1 = "SkyEye_Position1_Close1";
+    public static final String Page_SearchList_SkyEye_Position1_Show1 = POSITION1 + SHOW1;
+    public static final String Page_SearchList_SkyEye_Position1_Click1 = POSITION1 + CLICK1;
+    public static final String Page_SearchList_SkyEye_Position1_Close1 = POSITION1 + CLOSE1;
 
-    public static final String Page_SearchList_SkyEye_Position2_Show1 = "SkyEye_Position2_Show1";
-    public static final String Page_SearchList_SkyEye_Position2_Click1 = "SkyEye_Position2_Click1";
-    public static final String Page_SearchList_SkyEye_Position2_Close1 = "SkyEye_Position2_Close1";
+    public static final String Page_SearchList_SkyEye_Position2_Show1 = POSITION2 + SHOW1;
+    public static final String Page_SearchList_SkyEye_Position2_Click1 = POSITION2 + CLICK1;
+    public static final String Page_SearchList_SkyEye_Position2_Close1 = POSITION2 + CLOSE1;
 
     /**
      * Stands alone, with no Show or Close counterpart and no numeric suffix.
      */
-    public static final String Toobar_SkyEye_Click = "SkyEye_Click";
+    public static final String Toobar_SkyEye_Click = SKYEYE + "Click";
 
 }
